The blinking of a two-to-one cell is uneven. Right after a blink starts, the cell can vanish for a frame because nothing is drawn, and the same happens if the blink time lands exactly on the half-second mark. Each cycle also loses a little time when it restarts, so the rhythm depends on frame rate. A blink switched off and straight back on can resume mid-cycle. The cell should show one of its two textures on every frame, alternate in steady half-second phases starting with P_2TO1, and begin every new blink from the start.

The blink is driven by one float, `blinkTimer`. `act` adds the frame time to it while `blinking` is true, and `draw` compares it with fixed limits to choose between P_2TO1 and 2TO1. The trouble is that the limits do not cover every value the timer can hold, and that part of the timekeeping sits in `draw` instead of `act`.

The first gap is at zero. The P_2TO1 branch asks for `blinkTimer < 0.5f && blinkTimer > 0`, the next one for a timer above 0.5 or no blinking at all, and the last one for a timer above 1. With `blinking` true and the timer at 0, none of them holds, so nothing is drawn. That is the state straight after `setBlinking(true)` if a draw comes before the next `act`, or if that `act` gets a delta of zero. The cell is simply absent from that frame.

The second gap is at exactly 0.5, because one comparison is strictly below and the other strictly above. With ordinary frame times this is rare, but it is easy to hit with round steps. Take a blink that starts at 0 and advances by 0.25: at 0 nothing is drawn, at 0.25 P_2TO1, at 0.5 nothing, at 0.75 and 1.0 2TO1, and at 1.25 2TO1 again with a rewind to 0.01. With the new condition the same steps give P_2TO1 at 0 and 0.25, 2TO1 at 0.5 and 0.75, and then the timer wraps to 0 and P_2TO1 returns.

The rewind is the third weakness. When the timer passes 1, `draw` paints 2TO1 once more and sets the timer to 0.01, whatever the overshoot was. From 0.98 with a delta of 0.05 the timer becomes 1.03, the cell stays on 2TO1 for that frame, and 0.02 seconds are thrown away. Under the new arithmetic the same step leaves about 0.03, so P_2TO1 appears on that very frame and the remainder counts towards the next phase. The loss today varies with frame length, which is why the rhythm differs between a fast and a slow device.

The smallest repair would be to loosen the comparisons to `>=` and leave the rewind where it is. That closes the gaps but keeps the drift, and it keeps a draw method that changes the state it is drawing from. The comment beside the rewind says the value 0.01 exists only because the first branch needs a timer above zero, so once that branch accepts zero the odd constant has no purpose. I prefer to let `act` own the time completely and let `draw` only read it.

So `act` takes the sum of timer and delta modulo a one-second cycle. The remainder operator also deals with a long frame: from 0.9 with a delta of 0.7 the sum is 1.6 and the timer becomes about 0.6, which is properly in the 2TO1 half, whereas today the timer is put back to 0.01. Time spent acting without drawing no longer piles up in the timer either. In `draw` a single question is left, whether the cell is blinking and still in the first half of the cycle; every other case falls to 2TO1, so no timer value can leave the cell blank.

The last piece is where a blink begins. At present the timer returns to zero only when `act` runs while `blinking` is false. If blinking is switched off and on again between two `act` calls, that branch never runs and the new blink carries on from, say, 0.7, in the 2TO1 half. Resetting the timer in `setBlinking` ties the start to the switch itself, and the else branch in `act` then has nothing left to do.

That reset has to depend on the value actually changing. A caller that passes true repeatedly would otherwise hold the timer near zero and freeze the cell on P_2TO1. `RouletteScreen` already checks `isBlinking` before it switches a cell on or off, so it would not run into this, but today a repeated call is harmless and it should stay so. `isBlinking` still returns exactly what was last set, which is what the existing roulette rules test looks at.

The two durations become named constants, with the cycle defined as two phases, so that the limit in `draw` and the wrap in `act` cannot drift apart. The class comment needs to follow too, since it speaks of phases of about half a second and says nothing about where the cycle restarts.

A test should record which texture is requested for a blinking cell at timer values 0, 0.25, 0.5 and 0.75 and after a step that crosses one second, and expect exactly one draw each time. It should also switch a cell off and on without an `act` in between and expect P_2TO1, and call `setBlinking(true)` twice in the second half of a cycle and expect 2TO1 to remain. Texture lookup goes through the static `Asset.getByName`, so such a test probably needs the assets loaded first.

@@ -1,7 +1,8 @@
 /*
  * A bet cell whose id is chosen from its row: 0 gives 145, 1 gives 146, and anything else gives
- * 147. That id is registered as the cell's default hit zone. While blinking, act counts elapsed
- * time and draw switches between the P_2TO1 and 2TO1 textures in phases of about half a second.
+ * 147. That id is registered as the cell's default hit zone. While blinking, act keeps the time
+ * elapsed within the current one-second cycle, and draw shows P_2TO1 in the first half of the
+ * cycle and 2TO1 in the second half. Every new blink starts at the beginning of a cycle.
  * hit stores the touch point, or -1, -1 when the touch misses.
  */
 package com.zendelia.ruletgaja.model;
@@ -12,7 +13,13 @@
 
 public class TwoToOne extends RouletteField {
 
+    // How long each of the two textures stays up during a blink, in seconds.
+    private static final float BLINK_PHASE_SECONDS = 0.5f;
+    // One full blink: a P_2TO1 phase followed by a 2TO1 phase.
+    private static final float BLINK_CYCLE_SECONDS = 2 * BLINK_PHASE_SECONDS;
+
     private final int id;
+    // Position within the current blink cycle, from 0 up to but not including BLINK_CYCLE_SECONDS.
     private float blinkTimer;
     private boolean blinking;
 
@@ -35,17 +42,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Between 0 and 0.5 seconds P_2TO1 is drawn, and between 0.5 and 1 second 2TO1 is drawn.
-        // Past 1 second, 2TO1 is drawn and the timer rewinds to start the next cycle.
-        if(blinking && blinkTimer < 0.5f && blinkTimer > 0){
+        // Exactly one texture is drawn on every frame. P_2TO1 covers the first phase of a blink,
+        // including its very first frame at zero. 2TO1 covers the second phase and all the time
+        // the cell is not blinking.
+        if (blinking && blinkTimer < BLINK_PHASE_SECONDS) {
             batch.draw(Asset.getByName("P_2TO1"), getX(), getY(), SMALL_FIELD_XY_DIMENSION - 2, SMALL_FIELD_XY_DIMENSION-2);
-        } else if((blinking && blinkTimer > 0.5f && blinkTimer <= 1) || blinking == false){
+        } else {
             batch.draw(Asset.getByName("2TO1"), getX(), getY(), SMALL_FIELD_XY_DIMENSION - 2, SMALL_FIELD_XY_DIMENSION-2);
-        } else if (blinking && blinkTimer > 1f){
-            batch.draw(Asset.getByName("2TO1"), getX(), getY(), SMALL_FIELD_XY_DIMENSION - 2, SMALL_FIELD_XY_DIMENSION-2);
-            // The timer rewinds to 0.01 rather than 0 because the first branch needs a timer above
-            // zero.
-            blinkTimer = .01f;
         }
     }
 
@@ -53,11 +56,9 @@
     public void act(float delta) {
         super.act(delta);
         if (blinking) {
-            blinkTimer += delta;
-        } else {
-            // Holding the timer at zero while not blinking makes each new blink start at the
-            // beginning of a cycle.
-            blinkTimer = 0;
+            // Only whole cycles are dropped. The time past the end of a cycle counts towards the
+            // next one, so the rhythm does not depend on the frame rate.
+            blinkTimer = (blinkTimer + delta) % BLINK_CYCLE_SECONDS;
         }
     }
 
@@ -82,6 +83,12 @@
     }
 
     public void setBlinking(boolean blinking) {
+        // Resetting here makes each new blink start at the beginning of a cycle, even when the cell
+        // is switched off and on again between two act calls. Setting the state it already has
+        // leaves a running blink undisturbed.
+        if (this.blinking != blinking) {
+            blinkTimer = 0;
+        }
         this.blinking = blinking;
     }
 
